In the logistics timeline, every row prints its month-day date, even when several consecutive updates happen on the same day. A busy day shows a column of identical dates next to the times, which is noisy. Show the date only on the first entry of each day and leave it blank on following same-day entries. The time column must stay aligned.

Today `getView` converts each entry's `acceptTime` from "yyyy-MM-dd HH:mm:ss" to two labels. "MM-dd" goes into `date` and "HH:mm" goes into `time`. The date text is set unconditionally. The list is a timeline, and the top row is styled as the current entry. A parcel typically gets several station updates per day, so the date column fills with repeats such as 05-02, 05-02, 05-02. The time column already tells those rows apart, so the repeated date adds nothing.

The natural place to decide is in the adapter itself, because it already holds the whole list. The previous row's data is available as `getList().get(position - 1)`. I format the previous entry's `acceptTime` with the same "MM-dd" conversion and compare the two strings. If they are equal, this row's date label is hidden.

I move that conversion into a small private `formatDate` helper. The current row and the previous row then go through the identical call, so the comparison cannot drift if the format ever changes. I compare the formatted strings rather than parsing to dates myself. That keeps the decision consistent with what the user actually sees. It also means the code relies only on `DateUtils.convertDateFormat`, which the file already uses, with `getAcceptTime()` probably returning the raw string. I also considered precomputing a boolean array when the list is set. I reject it because `BaseAdapter2` owns the list and it may probably change underneath. Looking one row back on every `getView` is cheap and always current.

I hide the label with `View.INVISIBLE` rather than `GONE`. The label keeps its width and the time and description columns do not shift on hidden rows. Rows are recycled, so visibility must be set on every call. The existing styling comment makes the same point about position 0. That means `VISIBLE` in the else branch, otherwise a reused row that was hidden would stay blank. Position 0 always shows its date because there is no previous row. I guard the comparison with `dateText != null`, since I am not certain what the conversion returns for a malformed timestamp. When both labels come out empty, hiding an empty label changes nothing visible. The comment above the conversions says the timestamp is parsed twice. That is no longer true once the previous row is also formatted, so I rewrite it.

Take entries "2023-05-02 18:30:00", "2023-05-02 09:15:00" and "2023-05-01 20:00:00". Today the date labels read 05-02, 05-02 and 05-01. With the change the first row shows 05-02. The second row's label is invisible because the previous row also formats to 05-02. The third shows 05-01. One edge remains: the comparison is on month-day only. Two neighbouring entries exactly a year apart on the same calendar day would merge, which is unrealistic for one shipment. A test should pin down the hidden second row. It should also check that position 0 is always visible, and that a row recycled from a hidden one becomes visible again when its date differs.

@@ -59,12 +59,30 @@
 			logisticsHolder.point.setImageResource(R.drawable.shape_bg_logistics_point);
 		}
 		LogisticsInfo info = getList().get(position);
-		// acceptTime must match yyyy-MM-dd HH:mm:ss. The same timestamp is parsed twice: this
-		// label keeps only month and day, and the label below keeps only hours and minutes.
-		logisticsHolder.date.setText(DateUtils.convertDateFormat(info.getAcceptTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd"));
+		// acceptTime must match yyyy-MM-dd HH:mm:ss. The date label keeps only month and day, and
+		// the time label below keeps only hours and minutes.
+		String dateText = formatDate(info.getAcceptTime());
+		logisticsHolder.date.setText(dateText);
+		// Consecutive entries from the same day share one date label: later ones hide it. The label
+		// stays INVISIBLE rather than GONE so the time column keeps its alignment, and visibility
+		// is reset on every row because a recycled view may come from a hidden one.
+		if (position > 0 && dateText != null
+				&& dateText.equals(formatDate(getList().get(position - 1).getAcceptTime()))) {
+			logisticsHolder.date.setVisibility(View.INVISIBLE);
+		} else {
+			logisticsHolder.date.setVisibility(View.VISIBLE);
+		}
 		logisticsHolder.time.setText(DateUtils.convertDateFormat(info.getAcceptTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
 		logisticsHolder.desc.setText(info.getAcceptStation());
 		return view;
+	}
+
+	/**
+	 * Converts an acceptTime in yyyy-MM-dd HH:mm:ss form to the month-day label of the date column.
+	 * Used for both the current row and the previous one so same-day detection matches the display.
+	 */
+	private String formatDate(String acceptTime) {
+		return DateUtils.convertDateFormat(acceptTime, "yyyy-MM-dd HH:mm:ss", "MM-dd");
 	}
 
 	/**
